Requesting permissions always starts the permission screen with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity. The code's own comment says the flag is only needed because the context might not be an Activity. Yet an Activity caller also gets a launch that can leave its task. When the calling screen has its own task affinity or launch mode, the permission screen can open in a separate task and not return cleanly to the caller. The permission screen should stay in the caller's task whenever an Activity is behind the context. The new-task launch should be kept only for contexts that truly need it.

Right now `check()` builds the Intent for `TedPermissionActivity`, fills in the extras, and then calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with no condition. The comment above that call gives the reason: the context may not be an Activity, and starting an activity from a non-Activity context without the flag throws. That reason only covers one kind of caller. An Activity context gets the flag as well, although it has no use for it.

For an Activity caller the flag is more than harmless noise. FLAG_ACTIVITY_NEW_TASK tells the system to place the new activity in the task that matches its affinity, which is not always the caller's task. If the calling screen runs in a task with a different affinity, for example because it was opened from another app or declares its own `taskAffinity` or `singleInstance` launch mode, the permission screen can show up as a separate task. It then finishes without dropping the user back onto the screen that asked. The wrapper is meant to be a transparent "ask and call back" step, so it should not move the user between tasks. The callers I know of pass an Activity-like context, either a base activity's context or the activity itself. They are probably the ones exposed to this.

The fix is to add the flag only when no Activity sits behind the context. A plain `context instanceof Activity` test would be too narrow. Contexts taken from views or dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. `startActivity` on such a wrapper delegates to the wrapped Activity and works without the flag. So I walk the wrapper chain with a small private helper, `findActivity`, which calls `getBaseContext()` until it reaches an Activity or a context that is not a wrapper. It returns null when there is no Activity. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. `Activity` is itself a `ContextWrapper`, so checking for Activity inside the loop catches it on the first step. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

One alternative is to pass the found Activity to `TedPermissionActivity.startActivity` in place of the original context. I leave the context as it is. A wrapper's `startActivity` already reaches the Activity, and the helper is probably also using the context for things unrelated to starting the activity, which I do not want to change. Another option is to expose the flag through the builder. That pushes a platform detail onto every caller, and a wrong choice still crashes for non-Activity contexts. The rule "flag only when there is no Activity" can be decided here, so it belongs here.

Some examples. With an Activity as context, today the Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no flags from this code, and the permission screen opens on top of the caller in the same task. With the application context, `findActivity` runs once, sees a non-wrapper base or no Activity, and returns null. The flag is added just as today, so that call still works. With a `ContextThemeWrapper` around an Activity, today the flag is set. Afterwards the chain walk reaches the Activity, no flag is set, and the launch goes through the wrapper to that Activity.

What callers do today still compiles and behaves the same except for the task placement. `with(Context)`, the builder's setters and `check()` keep their signatures. The listener and permission checks still run first with the same messages, and the extras and their keys are untouched. A Service or other non-Activity context keeps getting the flag, so nothing that works now starts throwing.

The comment above the flag must change, because "needed because the context may not be an Activity" no longer describes an unconditional call. The javadoc of `with(Context)` and `check()` should also say that an Activity context keeps the permission screen in the caller's task, while other contexts start it in a new one.

A test should inspect the Intent flags for three contexts. An Activity and a `ContextThemeWrapper` wrapping one should both give an Intent without FLAG_ACTIVITY_NEW_TASK. The application context should give one with it. A wrapper whose base is not an Activity should also end up with the flag, which shows that the chain walk ends correctly.

@@ -1,6 +1,8 @@
 package permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -26,6 +28,8 @@
     /**
      * Creates a builder for requesting permissions with the given context.
      * Use {@link Builder} to specify the behaviour.
+     * If the context is an Activity, or wraps one, the permission screen is shown in that
+     * Activity's task; any other context starts it in a new task.
      */
     public static Builder with(Context context) {
         return new Builder(context);
@@ -43,6 +47,8 @@
 
         /**
          * Starts {@link TedPermissionActivity} to check the permissions.
+         * The activity is started in the caller's task when an Activity is behind the context,
+         * and in a new task otherwise.
          * Throws an {@link IllegalArgumentException} if no listener or no permissions were set.
          */
         public void check() {
@@ -70,12 +76,34 @@
             intent.putExtra("rationale_confirm_text", rationaleConfirmText);
             intent.putExtra("setting_button_text", settingButtonText);
 
-            // Needed because the context may not be an Activity, and starting an activity from a
-            // non-Activity context without this flag throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An Activity, or a wrapper around one, starts the permission screen in its own task.
+            // Only a context without an Activity behind it needs FLAG_ACTIVITY_NEW_TASK, because
+            // starting an activity from such a context without this flag throws.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The listener goes in as an argument, not an extra, because a callback object cannot
             // be put into Intent extras.
             TedPermissionActivity.startActivity(context, intent, listener);
         }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the Activity behind it,
+         * or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
